The reward result dialog handles its views in two different ways. The four groups are read-only and name their view id where they are declared. The other twenty view fields start as null, can be reassigned by any code in the class, and get their view from an assignment far away in `init`, mixed in with label text. If one of those assignments is forgotten, the safe calls hide it. We want every view field to be read-only and tied to its id at its declaration, with `init` left to configuration. What the dialog shows and reports must not change.

The class holds its views in two styles. `gTickect` and `gTickectBalance` are `val` properties that use `by lazy { findViewById(...) }`, so the declaration alone says which view they stand for. `successOverTitle`, `titleImage` and eighteen more fields are `private var` with a null initial value, and each gets its view from an assignment in `init`. To learn which id belongs to `balanceDesc`, a reader has to leave the declaration and search through `init`.

The split also makes `init` hard to read. Nine lookups come before the first label, and after that lookups and `setText` calls alternate: `expUnit` is looked up and gets its text, then the same happens for `expUnit2`, and then come two bare lookups for `expNum2` and `balanceNum`. Some of these lookups spell out the type argument, as in `findViewById<TextView>(R.id.tv_exp_num2)`, while others leave it to inference, although the field types already settle it.

The real weakness is that a `var` with a null default makes a missing lookup look legal. Suppose someone adds a field in this style and forgets its line in `init`. The field stays null, every access goes through `?.`, and the text is simply never set. Neither the compiler nor the running dialog complains. A `var` also allows a later reassignment, which none of these views needs.

The cure is already in the file, so I follow it. Each of the twenty fields becomes a `val` of the same nullable type that delegates to `lazy` and looks up the same id as before. The property names and types stay the same, so any code that reads them through `?.` still compiles. The twenty assignments leave `init`, and the `setText` calls between them stay in their present order.

I considered `lateinit var`, which would drop the nullable types. It keeps the separate assignment, though, and it turns a missing view into an exception where a safe call does nothing today. Plain `val` initializers without `lazy` would run while the dialog is being constructed, which is probably before the layout is in place. Delegating to `lazy` avoids both problems and leaves one style in the class instead of two.

Take `expUnit` as an example. Today it is null until `init` reaches `expUnit = findViewById(R.id.tv_exp_unit)`, and the next line sets the label on that view. Afterwards the `setText` line itself is the first read: it runs the lookup for `R.id.tv_exp_unit`, stores the result and sets the label on it. The id, the view and the text are the same, and the lookup happens at practically the same moment.

`successOverTitle` shows the other case, because nothing in the label part of `init` reads it. Today it holds the view for `R.id.iv_success_over_title` as soon as `init` has run. Afterwards the lookup waits until some code first reads the property, and that read returns the same view as long as the dialog's content is not replaced in between. The groups already depend on this assumption, since their comment says that their first reads come in `onStart`'s balance callback or in `callDismiss`.

One edge case deserves a comment in the code. `lazy` keeps its first result, and that includes null. If a property were read before the content view is set, it would stay null for the life of the dialog, whereas an assignment could at least be repeated. The first reads in `init` come after the two cancel settings, at the very place where `findViewById` runs today, so they are no earlier than the present lookups. The new comment states this condition for anyone who adds a read elsewhere.

The timing of `init` matters as well. If the base class called it from its constructor, the delegates would not exist yet and reading one would fail. The present style could not work in that situation either, because the `= null` initializers run after the superclass constructor and would wipe out whatever `init` had assigned. So `init` probably runs later, when the dialog is created, but this should be confirmed in `PermissionDialog` before merging.

`container` gets the same treatment as the rest. It is a private field that `init` fills, and I would rather keep it in the common form than decide here whether it is still needed. The only difference for it is that its lookup no longer happens unless something reads the property. A lookup has no side effect on the layout, so this makes no difference to what is on screen.

Two comments have to follow the code. The file header says that `init` binds the views, which stops being true, so it now describes `init` as setting the fixed text and the click listeners, plus the images and margins. The comment on `gTickect` contrasts the groups with `init` and says that the other three groups work the same way. The general rule moves above the first view property, and the group comment keeps only the part about where its first reads happen.

Nothing changes for callers. `DramaPlayActivity` constructs the dialog with `SuccessMovieTicketDramaDialog1(this)`, and the constructor is untouched, as all the affected properties are private. A useful test inflates the dialog, shows it, and checks that every label set in `init` lands on its own id, above all for pairs such as `tv_exp_unit` and `tv_exp_unit2`, where a slip in copying an id would be easy to miss. It should also cover a view that `init` does not label, such as `iv_success_over_title`, to pin down that a late first read still finds it.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable reward result dialog that switches between four sets of views, depending
  * on the operate mode and on whether a balance was awarded. When dismissed, it reports where the
- * reward images sit on screen. init binds the views and sets fixed text, plus images and margins
+ * reward images sit on screen. init sets fixed text and click listeners, plus images and margins
  * that depend on the mode. onStart reads the info object from listener, picks the title, and fills
  * in amounts once DataCenter returns balance info. Each button stores an inherited function in
  * resultCallback before dismissing. callDismiss then measures the images in whichever groups
@@ -32,13 +32,18 @@
 
 class SuccessMovieTicketDramaDialog1(activity: Activity) : PermissionDialog(activity) {
 
-    private var successOverTitle: ImageView? = null
-
-    private var titleImage: ImageView? = null
-
-    /**
-     * Resolved on first read rather than in init; the first reads happen in onStart's balance
-     * callback or in callDismiss. The other three groups below work the same way.
+    /**
+     * Like every view property in this class, resolved on first read rather than assigned in init.
+     * The content view must be set before that read, because lazy keeps its first result, even
+     * when that result is null.
+     */
+    private val successOverTitle: ImageView? by lazy { findViewById(R.id.iv_success_over_title) }
+
+    private val titleImage: ImageView? by lazy { findViewById(R.id.iv_title) }
+
+    /**
+     * The first reads of this and the other three groups below happen in onStart's balance
+     * callback or in callDismiss.
      */
     private val gTickect: Group? by lazy { findViewById(R.id.g_tickect) }
 
@@ -48,39 +53,39 @@
 
     private val gExpBalance: Group? by lazy { findViewById(R.id.g_exp_balance) }
 
-    private var ticketNum: TextView? = null
-    private var ticketTitle: TextView? = null
-
-    private var ticketDesc: TextView? = null
-
-    private var expNum: TextView? = null
-
-    private var expUnit: TextView? = null
-
-    private var balanceNum: TextView? = null
-
-    private var balanceUnit: TextView? = null
-
-    private var balanceDesc: TextView? = null
-
-    private var goButton: TextView? = null
-
-    private var container: ViewGroup? = null
-
-    private var moveTicketImage: ImageView? = null
-
-    private var redPocketImage: ImageView? = null
-
-    private var moveTicketImage2: ImageView? = null
-
-    private var ticketNum2: TextView? = null
-    private var ticketTitle2: TextView? = null
-
-    private var ticketDesc2: TextView? = null
-
-    private var expNum2: TextView? = null
-
-    private var expUnit2: TextView? = null
+    private val ticketNum: TextView? by lazy { findViewById(R.id.tv_tickect_num) }
+    private val ticketTitle: TextView? by lazy { findViewById(R.id.tv_tickect_title) }
+
+    private val ticketDesc: TextView? by lazy { findViewById(R.id.tv_tickect_desc) }
+
+    private val expNum: TextView? by lazy { findViewById(R.id.tv_exp_num) }
+
+    private val expUnit: TextView? by lazy { findViewById(R.id.tv_exp_unit) }
+
+    private val balanceNum: TextView? by lazy { findViewById(R.id.tv_balance_num) }
+
+    private val balanceUnit: TextView? by lazy { findViewById(R.id.tv_balance_unit) }
+
+    private val balanceDesc: TextView? by lazy { findViewById(R.id.tv_balance_desc) }
+
+    private val goButton: TextView? by lazy { findViewById(R.id.iv_go) }
+
+    private val container: ViewGroup? by lazy { findViewById(R.id.container) }
+
+    private val moveTicketImage: ImageView? by lazy { findViewById(R.id.iv_move_tickect) }
+
+    private val redPocketImage: ImageView? by lazy { findViewById(R.id.iv_red_pocket) }
+
+    private val moveTicketImage2: ImageView? by lazy { findViewById(R.id.iv_move_tickect2) }
+
+    private val ticketNum2: TextView? by lazy { findViewById(R.id.tv_tickect_num2) }
+    private val ticketTitle2: TextView? by lazy { findViewById(R.id.tv_tickect_title2) }
+
+    private val ticketDesc2: TextView? by lazy { findViewById(R.id.tv_tickect_desc2) }
+
+    private val expNum2: TextView? by lazy { findViewById(R.id.tv_exp_num2) }
+
+    private val expUnit2: TextView? by lazy { findViewById(R.id.tv_exp_unit2) }
 
     /**
      * Rectangle [x, y, width, height] reported for the ticket-side image. It is written in
@@ -109,36 +114,16 @@
         // buttons, which set resultCallback first.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        container = findViewById(R.id.container)
-        successOverTitle = findViewById(R.id.iv_success_over_title)
-        titleImage = findViewById(R.id.iv_title)
-        moveTicketImage = findViewById(R.id.iv_move_tickect)
-        moveTicketImage2 = findViewById(R.id.iv_move_tickect2)
-        redPocketImage = findViewById(R.id.iv_red_pocket)
-        ticketNum = findViewById(R.id.tv_tickect_num)
-        ticketNum2 = findViewById(R.id.tv_tickect_num2)
-        ticketTitle2  = findViewById<TextView>(R.id.tv_tickect_title2)
         // Fixed labels come from StringDecoder here; onStart later overwrites goButton, expUnit
         // and balanceUnit with text chosen per case.
         ticketTitle2?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        ticketDesc2  = findViewById<TextView>(R.id.tv_tickect_desc2)
         ticketDesc2?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        expNum = findViewById(R.id.tv_exp_num)
-        expUnit = findViewById(R.id.tv_exp_unit)
         expUnit?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        expUnit2 = findViewById(R.id.tv_exp_unit2)
         expUnit2?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        expNum2 = findViewById<TextView>(R.id.tv_exp_num2)
-        balanceNum = findViewById(R.id.tv_balance_num)
-        balanceUnit = findViewById(R.id.tv_balance_unit)
         balanceUnit?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        balanceDesc = findViewById(R.id.tv_balance_desc)
-        ticketDesc = findViewById<TextView>(R.id.tv_tickect_desc)
         ticketDesc?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        ticketTitle = findViewById(R.id.tv_tickect_title)
         ticketTitle?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        goButton = findViewById(R.id.iv_go)
         goButton?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // The go button picks onDenied. The assignment comes before dismiss so the value is in
         // place when callDismiss reads it.
